When a slide does not confirm, SliderView gives no hint why. A drag released just short of the threshold, a cancelled gesture, a touch on a slider that is still locked, a completion with no listener set and a reset that is ignored all pass silently, and on screen several of them look alike.

We want the slider to explain these outcomes in the device log, with the figures behind each decision. Detailed output should stay off unless a developer turns it on, and must not flood the log during a drag. A completion nobody listens to deserves a warning. Sliding, completion and reset must behave exactly as today.

The slider makes all its decisions without leaving a trace. `onReleaseAction` tests `isThresholdReached(event)` and either completes or moves the indicator back, and neither path records the figures it compared. `emitCompleted` calls the listener with a safe call, so a missing listener looks the same as a working one. `reset` has a single `if (!active)` with no other branch. A developer who hears that a slide did nothing has to attach a debugger to learn which of these happened.

The view is used in a feed section binding for a reveal card, where a `SliderView` sits next to an `offerRevealedCard`. If the card does not appear, the fault can lie in the gesture, in the lock or in the code around the slider. A log from the slider itself is the quickest way to tell these apart, because only the slider knows its offsets and its `active` flag.

The least obvious case is a reset made from inside the completion listener. `emitCompleted` invokes the listener first and sets `active = false` afterwards. If the listener calls `reset`, `active` is still true, so the call changes nothing, and the slider then locks as soon as the listener returns. The caller believes it has reset the slider, yet the next touch is ignored. I am not changing that order here, because the task is about diagnosis and a different order would change what callers get. I do want the log to expose it.

With the new lines that sequence reads clearly. First comes the message that `onSlideCompletedListener` is being called, then "Reset ignored: slider is still active", then "Slider locked until reset", and on the next touch "Touch ignored: slider is locked until reset". Under the present lines the same sequence produces nothing at all. I also put a comment in the new `else` branch of `reset`, since the reason is easy to miss when reading that function alone.

The release decision is the other main need. Take a track of 500 px, an indicator radius of 20 and a release at offset 460. The sum is 480, and with `THRESHOLD_FACTOR_TO_REVEAL` at 0.98f the threshold is 490, so the drag falls short. Today the indicator just slides back. With the change the log says the drag was released short of the threshold, with `reached=480.0` and `threshold=490.0`. An offset of 471 gives 491 and is reported as past the threshold. An offset of exactly 470 gives 490, which counts as short because the comparison is strict.

The final offset alone can mislead, so I also keep the largest offset of the drag. Suppose the user pulls to offset 485 and drifts back to 460 before lifting the finger. At 485 the indicator is pinned at the end, since 485 plus 20 exceeds 500, and the user may well think the slide is done. The release line then shows `maxOffset=485.0` beside `reached=480.0`, which explains the complaint at once. The number of moves and the time between `downTime` and `eventTime` help to recognise a very fast flick that delivered few move events.

Logging every move would be the simple approach, but `ACTION_MOVE` arrives many times per second and would bury the useful lines. The three conditions in `onMoveAction` already divide the drag into resting, following the finger and pinned at the end. I log only when the indicator passes from one of these to another. A drag through offsets 10, 30 and 485 on the same track therefore writes two move messages, one from `REST` to `FOLLOWING` and one from `FOLLOWING` to `END`.

The three conditions are independent `if` statements, and two boundaries match none of them: an offset equal to the radius, and a sum equal to the track width. In those cases the indicator is not touched, so the recorded zone should not change either. I start a local `zone` from the current `dragZone` and let each branch overwrite it. On a track with no width yet, the end and rest branches can both run for one event. The rest branch runs last and decides the indicator position, and because `trackMove` is called once after all three branches, it sees that same final zone and does not report two changes per event.

Cancelled gestures need their own message. The touch listener has no case for `ACTION_CANCEL`, so it reaches the `else` branch, which returns false and neither completes the slide nor starts the move back. The indicator stays where the last move put it. The new message gives that position and the same drag summary as a release. I keep returning false, so the event is dispatched as before. Other actions that reach this branch, such as a second finger going down, are logged by their number. I avoid `MotionEvent.actionToString` because it needs API 19, and I would have to check the minimum level the library supports.

When the slider is locked, `onMoveAction` returns before doing anything, so the drag figures would stay at their starting values. A cancel message built from them would claim the zone is `REST` while the indicator probably sits at the end. For that reason a cancel is reported only while `active` is true. The locked touch has already been reported on `ACTION_DOWN`, which is enough to understand the rest of that gesture.

The start message carries the geometry: the indicator's x, its rest position, the track width, the radius and `reversed`. I place the call right after `initialX` is captured, so the rest position is already meaningful on the first touch. Because `initialX` is kept once it is set, a later change of layout could probably leave it out of date. The two x values side by side would show this, and also a touch that begins while the indicator is still away from rest after a cancel.

For levels, I use debug behind `Log.isLoggable`, which is off by default for a tag and can be switched on for one device through a system property. The helper is inline and takes a lambda, so the message strings are not built when the output is off. What remains on each move is a counter, a maximum and an enum comparison. The missing listener is different: a completed slide that reaches nobody is almost certainly a wiring mistake, and the slider still locks afterwards. It therefore gets an unconditional warning. It can appear at most once per activation, because the surrounding `if (active)` guard is unchanged.

I considered offering a callback for diagnostics in place of the log, but that would add public surface that every owner of the view would have to connect before it helped anyone. The platform log works for an integrated build without any code in the host. The messages contain only coordinates, sizes, counts, durations, action numbers and states, so nothing about the user or the content of the card reaches the log.

Tests should pin down both the messages and the unchanged behaviour. With debug enabled, a release at offset 470 on the 500 px track should log short of the threshold and not call the listener, while 471 should log past it and call the listener once. That pair also guards `describeDrag` against drifting away from `isThresholdReached`, since the two have to use the same sum and limit. A listener that calls `reset` should give the ignored message and leave the slider locked, and a completion without a listener should give the warning. Any test that runs on a plain JVM without an Android runtime would need `Log` to be stubbed, which still has to be checked against the existing setup.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -45,6 +46,14 @@
      */
     private var active: Boolean = true
 
+    /**
+     * Figures of the drag in progress, cleared on every ACTION_DOWN. They only feed the log and
+     * never decide where the indicator goes.
+     */
+    private var dragZone: DragZone = DragZone.REST
+    private var dragMoveCount: Int = 0
+    private var dragMaxOffset: Float = 0f
+
     private fun init(context: Context) {
         binding = DoshSliderViewBinding.inflate(LayoutInflater.from(context), this)
         initialX = null
@@ -62,6 +71,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 initialX = initialX ?: initialIndicatorX
+                startDragDiagnostics(event)
                 // Keeps scrolling parents from taking over the drag until ACTION_UP.
                 parent.requestDisallowInterceptTouchEvent(true)
                 performClick()
@@ -77,6 +87,7 @@
                 true
             }
             else -> {
+                logUnhandledAction(event)
                 false
             }
         }
@@ -170,27 +181,39 @@
         if (!active) return
 
         val initialOffset = offset(event)
+        // Keeps the previous zone when no branch below touches the indicator.
+        var zone = dragZone
         // Follows the finger, centred under it, only while the indicator stays inside the track.
         // The label fades with progress: offset 100, width 40 and track 500 give alpha 1 - 140/500
         // = 0.72.
         if (initialOffset > sliderRadio() && sliderRadio() + initialOffset < widthToSlide()) {
             sliderIndicator.x = event.x - sliderRadio()
             txtText.alpha = 1 - (initialOffset + sliderIndicator.width) * 1.0f / widthToSlide()
+            zone = DragZone.FOLLOWING
         }
         // Past the track end, pin the indicator at the end.
         if (sliderRadio() + initialOffset > widthToSlide()) {
             sliderIndicator.x = endPositionX
+            zone = DragZone.END
         }
         // Within the first radius, hold it at rest.
         if (initialOffset < sliderRadio()) {
             sliderIndicator.x = initialPositionX
-        }
+            zone = DragZone.REST
+        }
+        trackMove(zone, initialOffset)
     }
 
     internal fun onReleaseAction(event: MotionEvent) {
         if (!active) return
 
-        if (isThresholdReached(event)) {
+        val thresholdReached = isThresholdReached(event)
+        logDebug {
+            val outcome = if (thresholdReached) "past" else "short of"
+            "Drag released $outcome the threshold: ${describeDrag(event)}"
+        }
+
+        if (thresholdReached) {
             emitCompleted()
         } else {
             moveIndicatorBack()
@@ -200,17 +223,29 @@
     private fun emitCompleted() {
         // Guard makes the listener fire at most once per activation.
         if (active) {
-            onSlideCompletedListener?.invoke()
+            val listener = onSlideCompletedListener
+            if (listener == null) {
+                Log.w(TAG, "Slide completed but no onSlideCompletedListener is set")
+            } else {
+                logDebug { "Slide completed: calling onSlideCompletedListener" }
+                listener.invoke()
+            }
             active = false
+            logDebug { "Slider locked until reset" }
         }
     }
 
     fun reset() {
-        // Does nothing while still active, so it only undoes a completion.
+        // Leaves the slider as it is while still active, so it only undoes a completion.
         if (!active) {
             active = true
             sliderIndicator.x = initialPositionX
             txtText.alpha = 1.0f
+            logDebug { "Slider reset: indicator back at x=${sliderIndicator.x}" }
+        } else {
+            // Also reached when the completion listener itself calls reset, because active is
+            // cleared only after the listener returns.
+            logDebug { "Reset ignored: slider is still active" }
         }
     }
 
@@ -237,7 +272,81 @@
         }
     }
 
+    /**
+     * Clears the figures of the previous drag and logs the geometry the new one starts from.
+     */
+    private fun startDragDiagnostics(event: MotionEvent) {
+        dragZone = DragZone.REST
+        dragMoveCount = 0
+        dragMaxOffset = 0f
+
+        logDebug {
+            if (active) "Drag started at x=${event.x}: ${describeGeometry()}"
+            else "Touch ignored: slider is locked until reset"
+        }
+    }
+
+    /**
+     * Counts the move and logs it only when the indicator enters another zone, so that a long drag
+     * does not flood the log.
+     */
+    private fun trackMove(zone: DragZone, moveOffset: Float) {
+        dragMoveCount++
+        dragMaxOffset = maxOf(dragMaxOffset, moveOffset)
+        if (zone == dragZone) return
+
+        logDebug { "Indicator went from $dragZone to $zone at offset=$moveOffset, x=${sliderIndicator.x}" }
+        dragZone = zone
+    }
+
+    /**
+     * A cancelled drag gets no release, so the indicator stays where the last move put it. While
+     * the slider is locked there is no drag to report.
+     */
+    private fun logUnhandledAction(event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_CANCEL) {
+            logDebug { "Touch action ${event.actionMasked} is not handled" }
+        } else if (active) {
+            logDebug { "Drag cancelled, indicator left at x=${sliderIndicator.x}: ${describeDrag(event)}" }
+        }
+    }
+
+    private fun describeGeometry() =
+        "indicatorX=${sliderIndicator.x}, restX=$initialPositionX, trackWidth=${widthToSlide()}, " +
+            "radius=${sliderRadio()}, reversed=$reversed"
+
+    /**
+     * Shows the two values isThresholdReached compares, followed by the figures of the whole drag.
+     */
+    private fun describeDrag(event: MotionEvent): String {
+        val reached = offset(event) + sliderRadio()
+        val threshold = widthToSlide() * THRESHOLD_FACTOR_TO_REVEAL
+        return "reached=$reached, threshold=$threshold, maxOffset=$dragMaxOffset, " +
+            "moves=$dragMoveCount, duration=${event.eventTime - event.downTime}ms, zone=$dragZone"
+    }
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.SliderView DEBUG" turns it on.
+     * The message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Where the latest move put the indicator: held at rest, under the finger, or pinned at the
+     * end of the track.
+     */
+    private enum class DragZone {
+        REST,
+        FOLLOWING,
+        END
+    }
+
     companion object {
+        private const val TAG = "SliderView"
         private const val THRESHOLD_FACTOR_TO_REVEAL = 0.98f
         private const val ALPHA_PROPERTY_NAME = "alpha"
         private const val ANIMATION_TIME = 200L
